The event-rules tests assume the rate-limited notifier is fresh: the forced-logout test expects its first notice with a listener to fire, which only holds if nothing else in the JVM has fired that singleton. Any second test that touches it would make the outcome depend on test order. The coverage is also thin. Nobody checks that two listeners on one notifier hear in the order they were added, or that the window opens again after a second minute. Nobody checks that a newly set logout listener takes over from the old one. These cases need pinning down, in any test order.

The forced-logout test begins by calling notifyCountLimited(777) with no listener, then sets a listener and calls notifyCountLimited(777) again, expecting that second call to be heard. The comment above it reasons that the no-listener call must not start the sixty-second window. That reasoning is sound, but it rests on an unstated assumption: that the window is open when the test starts. On a fresh singleton that is probably the case, because lastTimeSeconds presumably starts far enough in the past. The class javadoc says as much with "Plain JVM: fresh singletons."

A fresh singleton is only guaranteed while this is the sole test that fires RateLimitedNotifier. Once the notifier fires, the test's own steps show the window closing: 778, sent straight after 777, is dropped. So lastTimeSeconds is set to the current second whenever a notice goes through. Had another test fired the notifier moments earlier, the 777 here would land inside that window. heard would stay empty and the first check, expecting [777], would fail. JUnit gives no promise about method order, so I cannot add a second rate-limit test without breaking the first.

So the first job is to make every rate-limited test open its own window. The test already reaches into the notifier by reflection, fetching lastTimeSeconds, making it accessible and subtracting 59 and then 3 from it. I will lift those three reflection steps into a small private static helper that moves the stored second count back by a given number of seconds. Both the existing rewinds of 59 and 3 will use it. At the start of each rate-limited test, the helper will push the clock back by 3600 seconds.

An hour is comfortably more than the sixty-second limit, whatever state the field is in. Suppose an earlier test fired at second T. Then lastTimeSeconds becomes T minus 3600, and a notice at second T or a little after sees a gap of at least 3600, so it passes. Suppose instead the field holds a small initial value such as zero. Subtracting 3600 only makes it more negative, which widens the gap. The test already writes the field with setLong, which an int field would refuse, so it is no narrower than a long and there is no overflow worth worrying about at these magnitudes.

I considered resetting the field to a fixed value such as zero instead of subtracting. That would quietly assume that zero means "never fired". Subtracting only relies on what the test already shows: moving the stored time back by N seconds stands in for waiting N seconds. It also keeps one mechanism for both the setup and the mid-test waiting, so the helper is the only place that knows the field's name.

The existing sequence keeps its meaning after the change. After the setup rewind, the no-listener 777 goes nowhere, and the comment still holds that it must not start a window. The listened 777 fires and sets lastTimeSeconds to now. 778 is dropped. A rewind of 59 leaves 779 inside the window, so it is dropped too. A further rewind of 3 makes 62 in total, so 780 passes and heard is [777, 780].

The comment about the 62-second total is still true, because both rewinds happen after 777 fired. The setup rewind comes earlier, and 777's firing overwrote it. The old comment about "the class's own clock (wall time in seconds)" moves into the helper's javadoc. The comment at the 59-second step keeps its point about standing in for waiting a minute.

I also want to show that the window opens more than once, not just a single time after the first notice. After 780 fires, I send 781 straight away and expect it to be dropped. Then I rewind 62 seconds and send 782, which should pass. heard then reads [777, 780, 782]. That pins down that a fired notice restarts the window from the current second, and that a second minute reopens it just as the first did. If lastTimeSeconds were only set on the first notice ever, 781 would slip through and the check would catch it.

The new rate-limit test is about replacing the listener. The method is setListener, not addListener, and the test detaches with setListener(null). That points to a notifier that holds a single listener, so setting a new one probably drops the old. The test rewinds 3600 seconds, sets a listener backed by one list and fires 801. Then it sets a second listener backed by another list, rewinds 3600 again and fires 802. The first list should be [801] and the second [802].

In that test the second rewind matters. Without it, 802 would fall inside the window that 801 opened and be dropped, and the test would wrongly seem to show that nobody hears. I deliberately make no claim about whether setListener itself touches the window. Nothing visible tells me it does, so the rewind removes that question from the test. The test ends with setListener(null), as the existing one does.

The header also claims that listeners hear "in call order". Only the IntNotifier test puts two listeners on one notifier, and there the interesting part is self-removal. The other test puts one listener on each of four notifiers, so its list shows the order of the dispatch calls rather than the order of addition. I will add a test with two listeners each on SimpleNotifier and MessageNotifier. With m1, the expected list is "first", "second", "first m1", "second m1". After removing the first listener from each, a dispatch of m2 should give "second", "second m2". That shows removal is per listener and does not clear the notifier.

That test removes its remaining listeners before the final assertEquals, matching the payment test's style of cleaning up before asserting. The singletons are shared and each test records into its own list, so a leftover listener could never show up in another test's list. Still, the file's stated rule is that nothing stays behind.

The file header and class javadoc need mending. The header will say that the rate-limited notifier passes one count per sixty seconds window after window, and only to the listener set last. It will also say that each rate-limited test first moves the notifier's clock back, so it does not rely on running first. The javadoc's "fresh singletons" becomes "shared singletons", with the note that no test relies on running first. The Field import stays in use inside the helper, so the imports do not change. Nothing outside this test class is touched, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -2,8 +2,10 @@
  * Checks the app-wide singleton notifiers without Android. Listeners added to each singleton hear
  * its dispatches in call order and stop hearing once removed. A listener may remove itself during
  * a dispatch without costing the others that event. The rate-limited notifier passes at most one
- * count per sixty seconds. Each test takes its listeners off again before it ends, because the
- * singletons are shared and could keep them.
+ * count per sixty seconds, window after window, and only to the listener set last. Each test
+ * takes its listeners off again before it ends, because the singletons are shared and could keep
+ * them. For the same reason each rate-limited test first moves the notifier's clock back, so it
+ * does not depend on running first against a fresh singleton.
  */
 package com.soldavio.six.rules;
 
@@ -23,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The app-wide notifiers: who hears a dispatch, and how often the forced logout may fire. Plain JVM: fresh singletons. */
+/** The app-wide notifiers: who hears a dispatch, and how often the forced logout may fire. Plain JVM, shared singletons: no test relies on running first. */
 public class EventRulesTest {
 
     @Test
@@ -98,8 +100,40 @@
     }
 
     @Test
+    public void severalListenersHearInTheOrderTheyWereAdded() {
+        // Two listeners per notifier, so the list shows the order of addition on one notifier and
+        // not only the order of the dispatch calls.
+        List<String> heard = new ArrayList<>();
+        SimpleNotifier.SimpleListener first = () -> heard.add("first");
+        SimpleNotifier.SimpleListener second = () -> heard.add("second");
+        MessageNotifier.MessageListener firstMessage = msg -> heard.add("first " + msg);
+        MessageNotifier.MessageListener secondMessage = msg -> heard.add("second " + msg);
+        SimpleNotifier.getInstance().addListener(first);
+        SimpleNotifier.getInstance().addListener(second);
+        MessageNotifier.getInstance().addListener(firstMessage);
+        MessageNotifier.getInstance().addListener(secondMessage);
+        SimpleNotifier.getInstance().dispatchEvent();
+        MessageNotifier.getInstance().dispatchMessage("m1");
+        assertEquals(Arrays.asList("first", "second", "first m1", "second m1"), heard);
+
+        // Removing the first listener leaves the second one hearing on each notifier.
+        SimpleNotifier.getInstance().removeListener(first);
+        MessageNotifier.getInstance().removeListener(firstMessage);
+        heard.clear();
+        SimpleNotifier.getInstance().dispatchEvent();
+        MessageNotifier.getInstance().dispatchMessage("m2");
+        // Takes off the second listeners too, so the shared singletons keep nothing from this test.
+        SimpleNotifier.getInstance().removeListener(second);
+        MessageNotifier.getInstance().removeListener(secondMessage);
+        assertEquals(Arrays.asList("second", "second m2"), heard);
+    }
+
+    @Test
     public void forcedLogoutFiresOnceThenOnlyAfterSixtySeconds() throws Exception {
         RateLimitedNotifier n = RateLimitedNotifier.getInstance();
+        // Another test may already have fired the notifier in this JVM, so the window is opened
+        // here rather than trusted to be open on a fresh singleton.
+        rewind(n, 3600);
         // With no listener, the later 777 still fires, so this call must not start the
         // sixty-second window.
         n.notifyCountLimited(777); // no listener yet: nothing happens, nothing is recorded
@@ -110,20 +144,50 @@
         n.notifyCountLimited(778);
         assertEquals(Arrays.asList(777), heard);
 
-        // the class's own clock (wall time in seconds): its first notice put 59 s back, then 62 s back
-        Field last = RateLimitedNotifier.class.getDeclaredField("lastTimeSeconds");
-        // Moving the stored second count back stands in for waiting a minute.
-        last.setAccessible(true);
-        last.setLong(n, last.getLong(n) - 59);
+        // Moving the stored second count back stands in for waiting a minute: first 59 s, then 62 s.
+        rewind(n, 59);
         n.notifyCountLimited(779);
         // 779 is dropped at 59 s.
         assertEquals(Arrays.asList(777), heard);
         // The total shift is now 62 s. That only passes the limit if the dropped 779 left the
         // stored time alone, so a dropped notice must not reset the window.
-        last.setLong(n, last.getLong(n) - 3);
+        rewind(n, 3);
         n.notifyCountLimited(780);
         assertEquals(Arrays.asList(777, 780), heard);
+        // 780 opened a new window, so 781 is dropped until another minute has passed.
+        n.notifyCountLimited(781);
+        rewind(n, 62);
+        n.notifyCountLimited(782);
+        assertEquals(Arrays.asList(777, 780, 782), heard);
         // Detaches the listener so the singleton keeps nothing from this test.
         n.setListener(null);
     }
+
+    @Test
+    public void aNewLogoutListenerTakesOverFromTheOldOne() throws Exception {
+        RateLimitedNotifier n = RateLimitedNotifier.getInstance();
+        List<Integer> old = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        rewind(n, 3600);
+        n.setListener(old::add);
+        n.notifyCountLimited(801);
+        // The notifier keeps a single listener, so setting a second one drops the first.
+        n.setListener(current::add);
+        // 802 would fall inside the window opened by 801 without this.
+        rewind(n, 3600);
+        n.notifyCountLimited(802);
+        assertEquals(Arrays.asList(801), old);
+        assertEquals(Arrays.asList(802), current);
+        n.setListener(null);
+    }
+
+    /**
+     * Moves the notifier's own clock (wall time in seconds) back, which stands in for waiting that
+     * long before the next notice.
+     */
+    private static void rewind(RateLimitedNotifier n, long seconds) throws Exception {
+        Field last = RateLimitedNotifier.class.getDeclaredField("lastTimeSeconds");
+        last.setAccessible(true);
+        last.setLong(n, last.getLong(n) - seconds);
+    }
 }
